The check that a portfolio comment has exactly one original language does more work than its answer needs. For each comment it reads the text of every language row, including rows that are not flagged as original and so can never count. It also keeps going through the rest after two originals are found, although the verdict can no longer change. The check runs from the disclosure edit panels, so the waste repeats with every comment and language. Please have it read only the text that can matter and ignore remaining rows once the result is settled. Which comments pass, and the errors reported, must stay the same.

The check boils down to one number per comment: how many of its language rows are flagged as original and carry text. Zero gives one error, more than one gives another, and exactly one passes silently. So only three outcomes exist, and the loop in checkOriginalLg does not take advantage of that. It computes an exact total that is only ever compared with 0 and 1.

There are two separate sources of waste. The first is order: commentText is fetched from PORTF_COMMENT at the top of the loop body, before IS_ORIGINAL_LG is looked at. A row that is not flagged has its text fetched and then discarded, because the flag is the first operand of the condition. In a correct comment only one row is the original, so with several languages most of the text reads serve nothing. The second is the missing stop: after the second counted row the answer is already "too many", yet the loop carries on to the end of commentLgs.

Take a comment with three rows: an unflagged one holding "A", a flagged one holding "B" and an unflagged one holding "C". Today that means three text reads, a count of 1 and no message. With the flag tested first, all three flags are still read, but only "B" is fetched. The count is still 1 and there is still no message. This is the normal case, and it is where the reordering helps, since a single original never triggers the early stop.

Now take four rows, the first two flagged and holding "Text" and "Texte", the last two unflagged. Today all four texts are read, the count ends at 2 and msg.comment.tooManyOriginalComment is reported. Afterwards the method returns at the second row with 2, having read two texts, and the same message goes on the same key and field. If a third row is flagged and has text as well, today's count is 3 and the new one is 2. Both satisfy the "too many" test, so the report is identical.

I move the counting into its own method, countOriginalLgs, and leave checkOriginalLg to turn the number into a message. A break inside the present loop would also work, but the number would then quietly stop being a true total in the middle of a method that reads as if it were one. With a separate method I can state in its description that the count is capped, and the early return is plain to follow. The text test goes into hasText, which fetches the text itself. That way the fetch cannot drift back in front of the flag, because && only calls it for flagged rows.

The cap and the threshold for the error have to agree. If someone lowered the cap to 1 while the test stayed at "above 1", the too-many error would never be raised again. I therefore use one private constant, TOO_MANY_ORIGINALS, with the value 2, both for stopping and for the error branch. For whole numbers, "at least 2" is the same as the present "greater than 1", so the branch is taken for exactly the same comments.

The lookup through moSet.find stays as it is, with the same type, field and id. I considered going further, for instance grouping the language rows by comment so that each comment need not ask the set separately. That would mean keeping state across calls to process, and the rows can probably change between runs while a user edits a panel, so a stale grouping could give a wrong verdict. How costly the lookup is still has to be checked. The savings here hold regardless and carry no such risk.

There is one edge to be honest about. The flag is unboxed in the condition, so a row whose IS_ORIGINAL_LG is null makes the loop throw today wherever it sits in the list. After the change it still throws if it is reached, but not if it comes after the second original, because that row is no longer visited. The too-many error is then reported instead. I see that as part of ignoring rows once the result is settled. The rules for text do not move: null, an empty text and a lone newline do not count, while a text of spaces does.

Callers have nothing to adapt. The edit panels build the check with the constructor that takes no arguments and hand it over with their other checks, and neither that constructor nor process changes. Two comments do need mending: the one at the top of the file describes which method finds the rows, and the one in getOtherExpectedTypes names checkOriginalLg as the reader of the language type. Both would be wrong once the lookup sits in countOriginalLgs.

A test should pin the outcomes first: no original, one original, two and three originals, and a flagged row with a lone newline beside a flagged row with "Text", which must pass. For the performance side, rows that record their reads would do. Such a test would assert that PORTF_COMMENT is never asked of an unflagged row and that nothing is asked of a row placed after the second original. That guards the behaviour without depending on timings.

@@ -1,7 +1,8 @@
 /*
  * Checks a portfolio managed comment by counting its language rows that are flagged as original
  * and carry text. process passes the comment and the in-memory set straight to checkOriginalLg.
- * That method finds the language rows whose COMMENT_ID matches the comment's id. It reports an
+ * countOriginalLgs finds the language rows whose COMMENT_ID matches the comment's id, reads the
+ * text of the flagged rows only and stops at the second original. checkOriginalLg reports an
  * error on the comment's own key and COMMENT_ID field when the count is zero or above one.
  */
 package com.brabetor.checks.functions.disclosures;
@@ -37,6 +38,11 @@
 public class CommentOriginalLgCheck extends AbstractMoCheck {
 
 	/**
+	 * Number of originals from which a comment is in error, whatever its other rows hold.
+	 */
+	private static final int TOO_MANY_ORIGINALS = 2;
+
+	/**
 	 * Constructeur.
 	 */
 	public CommentOriginalLgCheck() {
@@ -48,7 +54,7 @@
 	 */
 	public ObjectType[] getOtherExpectedTypes() {
 		// Declares the comment-language type beside the comment type given to the constructor,
-		// since checkOriginalLg reads rows of that type from the set.
+		// since countOriginalLgs reads rows of that type from the set.
 		return new ObjectType[] { PortfolioManagedCommentLgType.INSTANCE };
 	}
 
@@ -65,27 +71,45 @@
 	// //////////////////////
 
 	private void checkOriginalLg(final ManagedObject comment, final ReadOnlyMoSet moSet, final MoReport report) {
+		int originalLg = countOriginalLgs(comment, moSet);
+		// Exactly one counted row passes silently; zero and two or more each give their own error
+		// message.
+		if (originalLg == 0) {
+			report.addMessage(comment.getKey(), PortfolioManagedCommentType.COMMENT_ID, Message.error("msg.comment.originalCommentNotSet"));
+		} else if (originalLg >= TOO_MANY_ORIGINALS) {
+			report.addMessage(comment.getKey(), PortfolioManagedCommentType.COMMENT_ID, Message.error("msg.comment.tooManyOriginalComment"));
+		}
+	}
+
+	/**
+	 * Counts the language rows of the comment that are flagged original and carry text. The count
+	 * never exceeds {@link #TOO_MANY_ORIGINALS}: the rows after that one are not visited.
+	 */
+	private int countOriginalLgs(final ManagedObject comment, final ReadOnlyMoSet moSet) {
 		// The id links the comment to its language rows, which hold the text and the original
 		// flag.
 		Integer commentId = comment.get(PortfolioManagedCommentType.COMMENT_ID);
 		MoList commentLgs = moSet.find(PortfolioManagedCommentLgType.INSTANCE, PortfolioManagedCommentLgType.COMMENT_ID, commentId);
 		int originalLg = 0;
 		for (ManagedObject mo : commentLgs) {
-			String commentText = mo.get(PortfolioManagedCommentLgType.PORTF_COMMENT);
-			// A row counts only if it is flagged original and its text is not null, not empty and
-			// not a lone newline. Text of spaces still counts, so two original rows, one holding
-			// "" and one holding "Text", give a count of 1.
-			if (mo.get(PortfolioManagedCommentLgType.IS_ORIGINAL_LG) && commentText != null && !commentText.equals("") && !commentText.equals("\n")) {
+			// The flag goes first, so that the text of the other languages is never read.
+			if (mo.get(PortfolioManagedCommentLgType.IS_ORIGINAL_LG) && hasText(mo)) {
 				originalLg++;
+				if (originalLg == TOO_MANY_ORIGINALS) {
+					return originalLg;
+				}
 			}
 		}
-		// Exactly one counted row passes silently; zero and two or more each give their own error
-		// message.
-		if (originalLg == 0) {
-			report.addMessage(comment.getKey(), PortfolioManagedCommentType.COMMENT_ID, Message.error("msg.comment.originalCommentNotSet"));
-		} else if (originalLg > 1) {
-			report.addMessage(comment.getKey(), PortfolioManagedCommentType.COMMENT_ID, Message.error("msg.comment.tooManyOriginalComment"));
-		}
+		return originalLg;
+	}
+
+	/**
+	 * Tells whether the text of a language row is not null, not empty and not a lone newline. Text
+	 * of spaces still counts.
+	 */
+	private boolean hasText(final ManagedObject commentLg) {
+		String commentText = commentLg.get(PortfolioManagedCommentLgType.PORTF_COMMENT);
+		return commentText != null && !commentText.equals("") && !commentText.equals("\n");
 	}
 }
 // vim: set et nowrap sw=4 sts=4 ts=4 :
